Add a settling phase to the accelerometer motion detector. At the moment it judges samples before it has a resting baseline, so a phone lying still can look like it is moving because gravity counts as motion. After a stop and restart it also compares new samples with the old baseline, even if the phone now rests differently.

Each start should learn a fresh baseline and report no new motion until that is done. Motion seen shortly before a restart must still count as recent. A baseline of exactly zero on one axis should be smoothed like any other value.

The detector decides on motion from the difference between each sample and a filtered value per axis: `enX` is `event.values[0] - this.filteredX`, and the other axes work the same way. That only makes sense once the filtered values describe the device at rest. They start at 0.0f and change only when `applyFilter` has a full window to work on, yet `onSensorChanged` goes straight on to the comparison after calling it. Until the first window is complete, the "difference" is therefore simply the raw reading, with gravity included.

Take a phone lying flat and still, reading roughly 0, 0 and 9.81. Under the present lines, `enZ` is 9.81 for every sample before the first window completes, and that feeds the accumulators each time. With any ordinary threshold the phone is probably declared moving almost at once, and `lastMotionTime` is then probably refreshed too, so the false report outlives the start-up period. With the new lines those samples are only collected. The sample that completes the window is the first one compared, against a `filteredZ` of about 9.81 if the kernel has unit gain, so `enZ` is about 0.

Restarting has a related problem. `start` checks `isRunning` and goes on to compute the sample period, without touching the filtered values, the accumulators or any partly filled window. Suppose the phone was flat before `stop`, with `filteredZ` at 9.81, and is upright afterwards, reading 0 on z. Today `enZ` is -9.81 until the next window arrives, and with a `smoothingFactor` of 0.2 that window only brings `filteredZ` down to 7.848. If the first window after a start is taken as it is, `filteredZ` becomes 0 straight away.

I want one explicit fact to drive all of this: whether a window has been filtered since the last start. A `hasBaseline` flag says exactly that. The existing code uses a filtered value of 0.0f as its sign that no earlier window exists, and I could reuse that test in `onSensorChanged`, but zero is also a legitimate reading. A flat phone can rest at zero on x and y, so a check on those axes could keep the detector settling for too long.

Since the flag carries that meaning properly, I also use it in `applyFilter` instead of the three per-axis zero checks. This has one small effect of its own. If `filteredX` is exactly 0 and the next window gives 0.5 with a smoothing factor of 0.2, today the result jumps to 0.5, whereas it now becomes 0.1, blended like any other value. The formula for nonzero values is unchanged.

In `start` I clear the collected samples, the accumulators, `hasBaseline` and `isMoving`, and I do so before the listener is registered, so that no new sample can meet old state. Resetting `isMoving` matters more than before: the early return in `onSensorChanged` means nothing recomputes it while settling, so a leftover true would otherwise stand for the whole phase. The filtered values need no reset, because nothing reads them until the first window has overwritten them.

I deliberately keep `lastMotionTime`. Movement just before a quick stop and start is still recent movement, and the latch in `checkMotion` should go on honouring it. The cost of the settling phase is that real movement during it goes unreported unless that latch still holds. I accept this, because without a baseline the detector cannot tell movement from gravity, and the phase lasts only one window.

A test should feed a constant 0, 0, 9.81 and check that `checkMotion` reports false both before and after the first window completes. A second should stop and restart with gravity on another axis and expect no motion once any latch has expired. A third should restart right after real movement and expect true while the latch holds. The last should drive one axis to a filtered value of exactly zero and confirm that the next window is blended.

@@ -36,6 +36,10 @@
     private var isMoving = false
     private var lastMotionTime: Long = 0
 
+    // False from each start until the first full window has been filtered. While it is false there
+    // is no resting value to compare samples with, so they are collected but not judged.
+    private var hasBaseline = false
+
     private var filteredX = 0.0f
     private var filteredY = 0.0f
     private var filteredZ = 0.0f
@@ -73,24 +77,16 @@
         // smooth things out
         val a = PAKService.settings.smoothingFactor
 
-        // Zero means no earlier window, so the first result is taken as is; an axis whose filtered
-        // value lands exactly on zero is also reset this way.
-        if (this.filteredX != 0.0f) {
+        // The first window since start has nothing to blend with, so it is taken as is
+        if (hasBaseline) {
             this.filteredX = (a * x + (1.0f - a) * this.filteredX)
+            this.filteredY = (a * y + (1.0f - a) * this.filteredY)
+            this.filteredZ = (a * z + (1.0f - a) * this.filteredZ)
         } else {
             this.filteredX = x
-        }
-
-        if (this.filteredY != 0.0f) {
-            this.filteredY = (a * y + (1.0f - a) * this.filteredY)
-        } else {
             this.filteredY = y
-        }
-
-        if (this.filteredZ != 0.0f) {
-            this.filteredZ= (a * z + (1.0f - a) * this.filteredZ)
-        } else {
             this.filteredZ = z
+            hasBaseline = true
         }
 
         // We've applied the filter to all the new events, so we can clear
@@ -104,6 +100,15 @@
 
     override fun start() {
         if (isRunning) return
+
+        // The device may rest differently than before the last stop, so learn a new baseline.
+        // lastMotionTime is kept so that motion just before a restart still counts as recent.
+        eventValues.clear()
+        hasBaseline = false
+        isMoving = false
+        this.accumX = 0.0f
+        this.accumY = 0.0f
+        this.accumZ = 0.0f
 
         // Calculate the sample period in microseconds
         val ms: Int = (1000000 * PAKService.settings.samplePeriod).toInt()
@@ -131,6 +136,9 @@
         if (event == null) return
         eventValues.add(event.values.copyOf())
         applyFilter()
+
+        // Still settling: the difference below would be the raw reading, gravity included
+        if (!hasBaseline) return
 
         // Compute the difference between the current value and the filtered value
 
